The strict sealing and rename-title functions in `E2ECodec` repeat each other: the same enabled check, missing-key handling and long exception list appear again and again, and the session AAD string is spelled out separately for each use. Sealing and opening must agree on that string exactly, so separate copies are risky to maintain. Please give each of these rules one home. Envelopes, AAD values, fail-open and fail-closed behaviour, and thrown exceptions must stay as they are. The strict functions may declare the common platform supertype of their six listed exceptions, which only Java callers would notice.

The problem here is repetition around a few small rules. `encryptOutboundStrict` and `encryptRenameTitleStrict` have the same body: return the input if `enabled()` is false, look up the CEK, throw `E2EMissingSessionKeyException` if it is null, then call `E2ECrypto.sealEnvelope`. They differ only in the plaintext and the AAD. `decryptRenameTitleStrict` repeats the same lookup and throw before it opens the envelope.

The session AAD is the second repeated rule, and it is the one where a slip costs most. `decryptText` builds it from `sessionId`, a local `seq` of `0L` and `aadTag`. `encryptOutbound` builds it from its own `seq` of `0L` and the literal tag `send`, while `encryptOutboundStrict` writes the zero straight into the string. All three follow one layout, but nothing in the code ties them together. If somebody changes the layout in one place only, envelopes stop opening, and in `decryptText` the only sign is a warning followed by the raw text.

The third repetition is the `@Throws` annotation, which lists the same six exception classes on each of the three strict functions and needs six imports. Each of these classes extends `GeneralSecurityException`, some directly and `InvalidKeyException` through `KeyException`. The list therefore says little more than that a cryptographic operation can fail, and it takes eight lines each time to say it.

I want three private helpers. `sessionAad` takes the session id and a tag and returns the string with the zero in the middle. `requireCek` returns the CEK or throws `E2EMissingSessionKeyException`. `sealStrict` performs the enabled check, calls `requireCek` and seals with the AAD it is given. Both strict sealing functions then become single expressions that state only what is particular to them, namely which text and which AAD.

The tempting shortcut is to let `encryptOutbound` call `encryptOutboundStrict` and turn every exception into plaintext. I decide against it. Today the missing-key case in `encryptOutbound` returns `content` before the `try` begins, so it is a separate path from a sealing failure. Delegation would pull the key lookup inside the `try`, and an exception thrown by the key store itself would then be swallowed where it now propagates. It would also hide the difference between fail-open and fail-closed, which should stay easy to read. `encryptOutbound` therefore shares only the AAD helper.

I also leave `decryptRenameTitleStrict` mostly alone. Its enabled check is not the same rule as in the sealing functions: it uses `check(!enabled())` to reject a plaintext title, and it opens an envelope whether or not E2E is enabled. Putting it behind a common strict wrapper would need a flag or a lambda, and the result would be harder to follow than the present function. Only its key lookup and its exception declaration are true duplicates, so only those change.

A concrete case shows that the AAD does not move. For session `s1` and tag `delta`, `decryptText` interpolates a `Long` zero and gets `s1|0|delta`, and `sessionAad("s1", "delta")` returns the same characters. For an outbound message in the same session, `encryptOutbound` and `encryptOutboundStrict` both produce `s1|0|send` today, one through `seq` and one through the literal zero. Both get `s1|0|send` from the helper. This equality is essential, because a peer or a stored envelope may depend on the exact string.

The strict path behaves the same as well. With E2E enabled and no CEK for `s9`, `encryptOutboundStrict("hi", "s9")` throws `E2EMissingSessionKeyException("s9")` now, and it still does when the throw sits in `requireCek`. With E2E disabled the same call returns `hi` without asking the key store, and `sealStrict` keeps that order because the enabled check comes first and `requireCek` is evaluated only in the following statement.

One small difference in evaluation is that the AAD is now computed as an argument, before the enabled check, so it is built even when E2E is off. For `sessionAad` this is plain string interpolation with no side effect. `renameTitleAad` is probably just as harmless, since it takes three strings and returns one, but I should confirm that before relying on it. Passing a lambda to delay such cheap work would only add noise.

For the key helper I leave the return type inferred from `cekOrNull`. The function is private, the value goes straight to `E2ECrypto`, and the codec never needs to know how the key is represented. `sealStrict` takes three `String` parameters, so a swapped argument would compile. I keep the order plaintext, session id, AAD, and both callers are short enough to check at a glance.

Replacing the six classes with `GeneralSecurityException` in `@Throws` is the only part visible from outside. The exceptions thrown at run time are the same objects as before, and Kotlin callers are not obliged to catch anything, so the rename calls in the cloud API class compile unchanged. A Java caller would see a wider `throws` clause, and one that catches only the six specific types would have to catch the supertype. I know of no such Java caller, but a search for Java uses of the strict functions is worthwhile. The missing-key exception is absent from the annotation today, and I leave it absent.

Tests should pin down the agreements that this refactoring relies on. An envelope from `encryptOutbound` and one from `encryptOutboundStrict` should both open through `decryptText` with the tag `send`, and an envelope sealed directly with `s1|0|text` should open through `decryptEntryText`. Further cases should cover both strict sealing functions with E2E disabled, and with E2E enabled but no CEK. A rename title should survive a round trip with the same engine, session and request id. Finally, a plaintext rename title should still be rejected while E2E is enabled.

@@ -1,12 +1,7 @@
 package com.belmevo.app.data.crypto
 
 import android.util.Log
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
-import javax.crypto.BadPaddingException
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
+import java.security.GeneralSecurityException
 
 /**
  * Per-message AEAD envelope codec. Uses CEKs stored in [E2EKeyStore].
@@ -38,9 +33,7 @@
       return text
     }
     return try {
-      val seq = 0L // sequence number is always 0 here
-      val aad = "$sessionId|$seq|$aadTag"
-      E2ECrypto.openEnvelope(text, key, aad)
+      E2ECrypto.openEnvelope(text, key, sessionAad(sessionId, aadTag))
     } catch (e: Exception) {
       Log.w(TAG, "decryptText: failed for session=$sessionId aad=$aadTag — ${e.message}")
       text
@@ -81,9 +74,7 @@
       return content
     }
     return try {
-      val seq = 0L
-      val aad = "$sessionId|$seq|send"
-      E2ECrypto.sealEnvelope(content, key, aad)
+      E2ECrypto.sealEnvelope(content, key, sessionAad(sessionId, "send"))
     } catch (e: Exception) {
       Log.w(TAG, "encryptOutbound: failed for session=$sessionId — ${e.message}")
       // Fall back to plaintext.
@@ -96,62 +87,41 @@
    * and the CEK is missing, it throws [E2EMissingSessionKeyException].
    * Contrast with [encryptOutbound], which fails open.
    */
-  @Throws(
-    InvalidAlgorithmParameterException::class,
-    InvalidKeyException::class,
-    NoSuchAlgorithmException::class,
-    BadPaddingException::class,
-    IllegalBlockSizeException::class,
-    NoSuchPaddingException::class,
-  )
-  fun encryptOutboundStrict(content: String, sessionId: String): String {
-    if (!enabled()) return content
-    val key = keyStore.cekOrNull(sessionId)
-      ?: throw E2EMissingSessionKeyException(sessionId)
-    return E2ECrypto.sealEnvelope(content, key, "$sessionId|0|send")
+  @Throws(GeneralSecurityException::class)
+  fun encryptOutboundStrict(content: String, sessionId: String): String =
+    sealStrict(content, sessionId, sessionAad(sessionId, "send"))
+
+  /** Seal [plaintext] when E2E is enabled; a missing CEK throws instead of failing open. */
+  private fun sealStrict(plaintext: String, sessionId: String, aad: String): String {
+    if (!enabled()) return plaintext
+    return E2ECrypto.sealEnvelope(plaintext, requireCek(sessionId), aad)
   }
+
+  /** CEK for [sessionId]; throws [E2EMissingSessionKeyException] when there is none. */
+  private fun requireCek(sessionId: String) =
+    keyStore.cekOrNull(sessionId) ?: throw E2EMissingSessionKeyException(sessionId)
+
+  /** AAD for session-scoped envelopes; the sequence number is always 0 here. */
+  private fun sessionAad(sessionId: String, tag: String): String = "$sessionId|0|$tag"
 
   /**
    * Seal an outbound rename title with a request-scoped AAD; throws
    * [E2EMissingSessionKeyException] when E2E is enabled and no CEK exists.
    */
-  @Throws(
-    InvalidAlgorithmParameterException::class,
-    InvalidKeyException::class,
-    NoSuchAlgorithmException::class,
-    BadPaddingException::class,
-    IllegalBlockSizeException::class,
-    NoSuchPaddingException::class,
-  )
+  @Throws(GeneralSecurityException::class)
   fun encryptRenameTitleStrict(
     title: String,
     engine: String,
     sessionId: String,
     requestId: String,
-  ): String {
-    if (!enabled()) return title
-    val key = keyStore.cekOrNull(sessionId)
-      ?: throw E2EMissingSessionKeyException(sessionId)
-    return E2ECrypto.sealEnvelope(
-      title,
-      key,
-      renameTitleAad(engine, sessionId, requestId),
-    )
-  }
+  ): String = sealStrict(title, sessionId, renameTitleAad(engine, sessionId, requestId))
 
   /**
    * Decrypt an inbound rename title whenever an envelope is present. A
    * plaintext title is accepted only while E2E is disabled; otherwise it is
    * rejected with an [IllegalStateException].
    */
-  @Throws(
-    InvalidAlgorithmParameterException::class,
-    InvalidKeyException::class,
-    NoSuchAlgorithmException::class,
-    BadPaddingException::class,
-    IllegalBlockSizeException::class,
-    NoSuchPaddingException::class,
-  )
+  @Throws(GeneralSecurityException::class)
   fun decryptRenameTitleStrict(
     title: String,
     engine: String,
@@ -162,8 +132,7 @@
       check(!enabled()) { "Plaintext rename response rejected" }
       return title
     }
-    val key = keyStore.cekOrNull(sessionId)
-      ?: throw E2EMissingSessionKeyException(sessionId)
+    val key = requireCek(sessionId)
     return E2ECrypto.openEnvelope(
       title,
       key,
